The ACL manager can change the canned ACL of a single object or of every object in a bucket, but nothing in between. Buckets often group objects under key prefixes (a "folder" such as photos/), and making just one such group public or private means either touching the whole bucket or listing keys elsewhere and calling the single-object method for each. Callers need a way to apply a canned ACL to all objects under a given key prefix, with the same paging and failure behaviour as the bucket-wide operation. The bucket-wide operation must keep working exactly as it does now.

Today `setBucketAclAll` fetches a client through `getAuthorize()` and calls `s3Client.listObjects(bucketName)`. While the listing is truncated, it fetches further pages with `listNextBatchOfObjects(result)` and appends them to the first page's summary list. It then loops over the collected summaries and calls `setObjectAcl` for each key. The only scopes on offer are the bucket's own ACL, one object, or every object. A caller who wants to change only the keys under a prefix has to do the listing and paging itself, which duplicates exactly what this method already does well.

The SDK that the file already uses has `listObjects(String bucketName, String prefix)`. S3 filters by prefix on the server, so narrowing the scope needs no client-side filtering. As far as I know the SDK, `listNextBatchOfObjects` builds its follow-up request from the previous listing, and that listing carries its prefix. The existing paging loop therefore works unchanged for a prefixed listing.

I could add a prefix parameter to `setBucketAclAll` itself, but that would change the signature. The method is probably declared on `AclManager`, and the tests call it with two arguments. So I keep it as it is and add a separate public method, `setPrefixAcl(bucketName, prefix, acl)`, which follows the same return convention of `true` once every object is done and also throws `Exception`. Being public, it is reachable from code that holds an `AWSAclManager` directly, as the tests do. Promoting it to the interface is a separate decision, because the interface probably has other implementations that would all need it.

To keep one copy of the paging logic, I pull the listing into a private helper, `listAllObjects(s3Client, bucketName, prefix)`. When the prefix is null it calls the one-argument `listObjects(bucketName)`, exactly as now. Otherwise it calls the two-argument form. That way `setBucketAclAll` passes null and issues the same requests it does today, with no chance of a different request shape for the whole-bucket case. A second private helper, `applyObjectAcl`, holds the loop that calls `setObjectAcl` per key, so both public methods share it.

The comment explaining the paging moves with the code into the helper's doc comment. It stays true there: every key is still collected before any ACL changes, and I add a sentence saying that a null prefix lists the whole bucket. The class header comment speaks of "the bucket-wide method" listing page by page. It has to mention the prefix variant too, otherwise it describes only half of what lists objects.

Edge cases. A null prefix in `setPrefixAcl` reaches the helper's null branch, so it behaves exactly like `setBucketAclAll`. An empty prefix goes through `listObjects(bucketName, "")`, which S3 treats as no filter, so it also covers the whole bucket. I document both cases rather than rejecting them, because rejecting would give a caller who builds prefixes from user input a surprising exception for what is naturally "everything".

Matching is S3's plain, case-sensitive string prefix. "photos/" matches "photos/a.jpg" but not "Photos/a.jpg" and not a key named exactly "photos". "photos" without the slash would also match "photos2/x". I state this in the doc comment so callers know to include the delimiter themselves. I do not append a slash automatically, since that would stop callers from matching plain name stems like "k1".

Failure behaviour stays identical. Any exception from `setObjectAcl` propagates out of the loop in `applyObjectAcl`, so objects already processed keep their new ACL and the method never reaches `return true`. The doc comment on the new method says so in the same words as the bucket-wide one.

A worked example: take a bucket with keys "photos/a.jpg", "photos/b.jpg" and "docs/c.pdf". Today the only wide option, `setBucketAclAll(bucket, PublicRead)`, issues three `setObjectAcl` requests and makes "docs/c.pdf" public too. With the new method, `setPrefixAcl(bucket, "photos/", PublicRead)` gets a listing of two summaries, issues two requests, and leaves "docs/c.pdf" with whatever ACL it had. `setBucketAclAll(bucket, Private)` still lists through `listObjects(bucket)` and updates all three.

For the paging case, there is a bucket in the tests filled with keys formatted as "k%04d". That bucket already exercises truncated listings, since the whole-bucket call is checked against "k1000". A prefix call with "k1" should reach "k1000" and any other keys starting with "k1", and leave "k0000" untouched. Printing "k0000" afterwards should still show the grants it had before, while "k1000" shows READ. The test should pin that and also check that the existing two-argument calls return true unchanged.

Nothing else in the file moves. `setBucketAcl`, `setObjectAcl`, both print methods and `getAuthorize` keep their bodies. No new imports are needed: `List`, `Iterator`, `ObjectListing` and `S3ObjectSummary` are already imported, and the two-argument `listObjects` lives on the `AmazonS3` type the file already calls.

One detail I keep as it is: the helper still appends later pages to the list returned by the first page's `getObjectSummaries()`, just as the current code does. That list belongs to the first listing object, which goes out of scope right away, so mutating it is harmless. Copying it into a fresh list would be a change this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Applies and reports canned S3 access settings through the client from an injected
- * Authentication, which is fetched again on each call. The bucket-wide method first lists every
- * object page by page and then sets each object's ACL with one request per object. The print
- * methods join the permission of each grant into one line, which they log and also return.
+ * Authentication, which is fetched again on each call. The bucket-wide method, and its variant
+ * limited to one key prefix, first list every matching object page by page and then set each
+ * object's ACL with one request per object. The print methods join the permission of each grant
+ * into one line, which they log and also return.
  */
 package renlanor.upload.core.store.object.manager.s3.implement.aws;
 
@@ -48,18 +49,23 @@
 	 */
 	public boolean setBucketAclAll(String bucketName, CannedAccessControlList acl) throws Exception {
 		AmazonS3 s3Client = getAuthorize();
-		ObjectListing result = s3Client.listObjects(bucketName);
-		List<S3ObjectSummary> objects = result.getObjectSummaries();
-		// Listings come back in pages: while a result is truncated, the next batch is fetched from
-		// the previous listing and appended, so every key is collected before any ACL changes.
-		while (result.isTruncated()) {
-			result = s3Client.listNextBatchOfObjects(result);
-			objects.addAll(result.getObjectSummaries());
-		}
-		for (Iterator<S3ObjectSummary> iter = objects.iterator(); iter.hasNext();) {
-			S3ObjectSummary object = iter.next();
-			setObjectAcl(bucketName, object.getKey(), acl);
-		}
+		List<S3ObjectSummary> objects = listAllObjects(s3Client, bucketName, null);
+		applyObjectAcl(bucketName, objects, acl);
+		return true;
+	}
+
+	/**
+	 * Changes only the objects whose keys start with the given prefix, leaving the bucket's own ACL
+	 * and every other object as they are. Matching is S3's case-sensitive string prefix, so
+	 * "photos/" covers "photos/a.jpg" but not "Photos/a.jpg" or a key named "photos"; include the
+	 * delimiter yourself when one is meant. A null or empty prefix covers the whole bucket, like
+	 * setBucketAclAll. It returns true once every matching object is done, and a client error
+	 * stops the loop partway, leaving the objects already updated with their new setting.
+	 */
+	public boolean setPrefixAcl(String bucketName, String prefix, CannedAccessControlList acl) throws Exception {
+		AmazonS3 s3Client = getAuthorize();
+		List<S3ObjectSummary> objects = listAllObjects(s3Client, bucketName, prefix);
+		applyObjectAcl(bucketName, objects, acl);
 		return true;
 	}
 
@@ -106,6 +112,29 @@
 		return result;
 	}
 
+	/**
+	 * Listings come back in pages: while a result is truncated, the next batch is fetched from the
+	 * previous listing and appended, so every key is collected before any ACL changes. A null
+	 * prefix lists the whole bucket with the same request the bucket-wide method always used.
+	 */
+	private List<S3ObjectSummary> listAllObjects(AmazonS3 s3Client, String bucketName, String prefix) {
+		ObjectListing result = (prefix == null) ? s3Client.listObjects(bucketName)
+				: s3Client.listObjects(bucketName, prefix);
+		List<S3ObjectSummary> objects = result.getObjectSummaries();
+		while (result.isTruncated()) {
+			result = s3Client.listNextBatchOfObjects(result);
+			objects.addAll(result.getObjectSummaries());
+		}
+		return objects;
+	}
+
+	private void applyObjectAcl(String bucketName, List<S3ObjectSummary> objects, CannedAccessControlList acl) throws Exception {
+		for (Iterator<S3ObjectSummary> iter = objects.iterator(); iter.hasNext();) {
+			S3ObjectSummary object = iter.next();
+			setObjectAcl(bucketName, object.getKey(), acl);
+		}
+	}
+
 	@Override
 	public AmazonS3 getAuthorize() {
 		return authentication.getAuthorize();
